The combiner that turns fetched tracks into queue items always stamps every item's playlist panel context with an empty playlist id. When the tracks being queued actually come from a playlist, that link is lost: each item only carries its position within the batch, with nothing tying it back to the playlist it came from. Callers should be able to say which playlist the tracks belong to and have every built item carry that id. Callers that do not supply one must keep getting exactly the items they get today.

Today `call` reads two already-finished futures, checks that the video list and the playability list have the same length, and builds one renderer item per PLAYABLE track. For each of those items it creates a `PlaylistPanelContextBuilder`, sets the dense index, and then calls `setPlaylistId("")`. The comment above that call says so directly: no playlist id is attached, and only the dense index positions the item. The id is hard-coded, so the class has no way to express that a batch of tracks belongs to a particular playlist, even when the caller knows it.

The gap is in the class's own inputs. The constructor takes only the dependencies and the two futures, so there is nothing the caller could hand over even if it wanted the items tagged. The fix therefore has to start at the constructor and carry the value through to the single place where the panel context is built.

I am keeping the existing three-argument constructor exactly as callers use it today. `QueueAddHandler` builds the combiner with `new PlaylistItemCombiner(sideloadStore, future2, future3)` and schedules it through `whenAllSucceed`; that call must compile and produce the same list. So the three-argument form delegates to a new four-argument form, passing the empty string, which is precisely the value hard-coded today. A builder or a setter on the combiner would be heavier than this class warrants and would make the object mutable, while every other field is final and public; a fourth final field `playlistId` fits the existing shape.

The new field is public and final like its siblings, which is a visible addition for anyone who reads the combiner's fields, along with the new constructor. Nothing else a caller sees changes: the return type is still the built `ImmutableList`, the length check still throws the same way, and the index still counts playable tracks only.

A null id needs a decision. The panel context builder very probably rejects null, as builders of that style usually do, and a null reaching it inside a future callback would surface as an odd failure far from the caller. Treating null as "no playlist" and storing it as "" keeps the combiner's output well-formed and matches what "no id" already means here. I normalise in the constructor so `call` never sees anything but a string.

Inside `call` I copy the field into a local next to the other field copies, following the method's existing habit of reading `this.deps` and the futures into locals first, and pass it to `setPlaylistId`. The comment above that call becomes false once the id can be non-empty, so it is rewritten to say the id is empty unless supplied and that the dense index still positions the item within the batch. The class header comment also gets a sentence describing the optional id.

For an example, take videos [a, b, c] with states [PLAYABLE, not playable, PLAYABLE]. With the three-argument constructor, both now and after the change, two items come out, with indexes 0 and 1 and playlist id "" in each panel context. With the four-argument constructor and playlist id "abc", the same two items come out with indexes 0 and 1, each carrying "abc". Passing null as the id gives the same result as the three-argument form. A length mismatch such as three videos and two states still fails the `checkArgument` before anything is built, regardless of the id.

A test should pin down three things: the three-argument constructor still yields an empty playlist id on every item, a supplied id appears on every emitted item but not on any entry for a skipped track (there is none), and a null id is stored as "". It is also worth asserting that supplying an id does not shift the dense indexes, since the index and the id are set independently on the same builder.

@@ -1,7 +1,8 @@
 /*
  * A Callable run once two futures are done. It pairs each fetched track with its playability state
  * by position and builds renderer items only for playable tracks. The two lists must be the same
- * length. Output indexes count playable tracks only.
+ * length. Output indexes count playable tracks only. An optional playlist id is attached to every
+ * item's panel context; without one the items carry an empty id and only their index positions them.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
   public final QueueSources deps;
   public final ListenableFuture videosFuture;
   public final ListenableFuture playableStatusesFuture;
+  // Playlist the combined tracks belong to, or "" when they are loose tracks with no playlist.
+  public final String playlistId;
 
   public PlaylistItemCombiner(QueueSources deps, ListenableFuture videosFuture, ListenableFuture playableStatusesFuture) {
+    this(deps, videosFuture, playableStatusesFuture, "");
+  }
+
+  /**
+   * Builds a combiner whose items are tagged with {@code playlistId} in their panel context, so the
+   * renderer can tie each queued track back to the playlist it came from. A null id is treated as
+   * no playlist and stored as the empty string.
+   */
+  public PlaylistItemCombiner(QueueSources deps, ListenableFuture videosFuture, ListenableFuture playableStatusesFuture, String playlistId) {
     this.deps = deps;
     this.videosFuture = videosFuture;
     this.playableStatusesFuture = playableStatusesFuture;
+    this.playlistId = playlistId == null ? "" : playlistId;
   }
 
   @Override
@@ -31,6 +44,7 @@
     QueueSources deps = this.deps;
     ListenableFuture videosFuture = this.videosFuture;
     ListenableFuture statusesFuture = this.playableStatusesFuture;
+    String playlistId = this.playlistId;
     // Both futures must already be complete when call runs; QueueAddHandler schedules this through
     // whenAllSucceed on exactly these two futures.
     List videos = (List)Futures.getDone(videosFuture);
@@ -58,8 +72,9 @@
         DisplayContext displayContext = displayContextRef.getContext();
         PlaylistPanelContextBuilder panelContextBuilder = PlaylistPanelContext.create();
         panelContextBuilder.setIndex(playableIndex);
-        // No playlist id is attached, so only the dense index positions the item.
-        panelContextBuilder.setPlaylistId("");
+        // The playlist id is empty unless the caller supplied one; the dense index still positions
+        // the item within this batch either way.
+        panelContextBuilder.setPlaylistId(playlistId);
         VideoRenderer videoRenderer = (VideoRenderer)entityStore.resolve(MusicTrackEntityModel.class, VideoRenderer.class, videoItem, OptionsMap.of("display_context", displayContext, "playlist_panel_video_context", panelContextBuilder.build()));
         builder.add(itemMapper.mapRenderer(videoRenderer));
         ++playableIndex;
